While a reader is earning, the reader title says only "正在赚钱". The gold balance is already fetched and kept in the app, but the title never shows it, so the user has to go elsewhere to see what the reading has earned. Screens should be able to ask for the gold figure next to the earning text. It has to be opt-in, with today's title as the default. The figure must stay short enough for a title, must not appear before a balance has really been fetched or when nobody is logged in, and must leave the daily-limit message alone.

The title under the progress view has two possible texts. In "ad" mode with the daily limit reached it says "今日金币掉落达上限"; in every other case it says "正在赚钱", a literal that is written out in two branches. Meanwhile the success callback of the account request stores the balance in the static fields `cGold` and `gold`. So the number a reader would care about sits in the same class as the title, and the title ignores it. Nothing is broken here, but a line that says "earning" without saying how much is a missed chance.

I want this to be an option and not a new default. The title bar renderer and the vertical page view both call `bindProgressView` with only the reader style, and both should keep getting exactly the text they get today. A boolean on the singleton, false until someone sets it, does that without touching the method's signature. A second parameter on `bindProgressView` would force each drawing path to know about the choice, and the horizontal and vertical paths could then disagree. With one setter the choice is made once and both follow it.

The awkward part is the meaning of zero. `gold` is a plain `long`, so it reads 0 both for an account that really holds nothing and for one whose balance has not arrived yet. Showing "0金币" in the second case would be a false statement to the user. Testing `gold > 0` would avoid that, but it would also hide a genuine zero, which is a fair thing to show a new user. I prefer a separate `goldLoaded` flag, set in the success callback right after both figures are assigned. A failed request never reaches that point, so it cannot turn the figure on.

Login matters too. The figures are static and the success callback is what fills them, so after a logout the last balance would still be in memory. The title therefore also checks `AppHelper.isLoggedIn()` when it builds the text. Switching straight to another account can still show the earlier figure until the next successful fetch. I leave that alone: the stored values have that property already, and when to fetch again is probably for the callers to decide.

Length is the other constraint, because a title has little room and balances can grow. Below 10000 I print the number as it is. From 10000 up I express it in 万 with one decimal, and drop the decimal when it is zero. The division truncates on purpose, since a title that rounds up would claim gold the account does not hold. Integer arithmetic is enough for this, so no formatter or locale question comes in.

Take a logged-in reader in an earning state with a fetched `gold` of 12345. Today the title is "正在赚钱". With the option on, 12345 / 1000 gives 12 tenths, so the title becomes "正在赚钱 1.2万金币"; with the option off it remains "正在赚钱". A balance of 9999 gives "正在赚钱 9999金币", and exactly 10000 gives "正在赚钱 1万金币". In "ad" mode at the daily limit the text is "今日金币掉落达上限" whatever the option says, because that message already needs the room and the reader is not earning at that moment.

I do not push a new text into the view when a fetch completes. That would tie the network callback to the view and to the thread it runs on, which I would have to check first. The text is built whenever the title is bound, so both a newly fetched balance and a change of the option show up at the next bind, and the setter's comment says so.

Tests should pin the default first: without the setter, the text is plain "正在赚钱" even after a successful fetch. With the option on, they should cover no fetch yet, a fetched zero showing "0金币", a logged-out user, the daily-limit text, and the boundary values 9999, 10000, 10999 and 11000. The last two should read 1万 and 1.1万, which fixes the rounding direction.

@@ -45,6 +45,15 @@
      */
     private static long cGold;
     private static long gold;
+    /**
+     * Tells a fetched balance of 0 apart from one that has not been fetched yet.
+     */
+    private static boolean goldLoaded;
+
+    /**
+     * Off by default, so the title stays plain unless a screen asks for the gold figure.
+     */
+    private boolean goldShownInTitle;
 
     private View rootView;
     private ProgressBarView progressBar;
@@ -107,6 +116,36 @@
         this.rootView = null;
         this.titleText = null;
         this.progressBar = null;
+    }
+
+    /**
+     * Choose whether the earning title also shows the user's gold. Applies from the next
+     * bindProgressView call.
+     */
+    public void setGoldShownInTitle(boolean shown) {
+        this.goldShownInTitle = shown;
+    }
+
+    private String getEarningTitle() {
+        String title = "正在赚钱";
+        // A logged-out reader must not see the figure kept from the last account.
+        if (!goldShownInTitle || !goldLoaded || !AppHelper.isLoggedIn()) {
+            return title;
+        }
+        return title + " " + formatGold(gold) + "金币";
+    }
+
+    /**
+     * Keeps the title short: from 10000 up the figure is given in 万 with at most one decimal.
+     */
+    private static String formatGold(long amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        // Rounded down, so the title never claims more than the account holds.
+        long tenths = amount / 1000;
+        long decimal = tenths % 10;
+        return decimal == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + decimal + "万";
     }
 
     public View bindProgressView(ReaderTheme theme) {
@@ -130,12 +169,12 @@
             // Only the "ad" mode shows the daily-limit text; every other mode, including none,
             // shows the earning text.
             if (!LocalBookHelper.isDailyLimitReached(bookType)) {
-                title.setText("正在赚钱");
+                title.setText(getEarningTitle());
             } else {
                 title.setText("今日金币掉落达上限");
             }
         } else {
-            title.setText("正在赚钱");
+            title.setText(getEarningTitle());
         }
 
         progress.setProgress(theme, ReaderHelper.isCustomerNightTheme());
@@ -157,6 +196,7 @@
                 GoldAndBalanceBean.GoldAndBalanceInfoBean info = data.getInfo();
                 cGold = info.getcGold();
                 gold = info.getGold();
+                goldLoaded = true;
 
                 long currentTime = System.currentTimeMillis();
                 // The update time is stored only after both gold values have been replaced.
